Fix the member pictures that `load` returns for the directory. Today a member whose tree picture is null loses a picture that the user list or the starred contact already has, and a user without a tree picture has the picture resolved twice. A null or blank tree picture should count as no picture. Users should then keep their own picture, resolved exactly once. Starred contacts with `contactSource` 1 should use their own picture or, if that is blank, the one of the matching user. Non-blank tree pictures must still take precedence, so that one person looks the same everywhere.

`load` produces pictures in two stages. It first maps `data.emailUsers` to `users` and passes each picture through `access.resolveContactPicture`. It then builds `tree`, turns `memberPictures(tree)` into a map called `picturesByTenant`, and uses the helper `picture` to choose a final value for each source-1 starred contact and for each entry of `groups`. All three problems sit in this second stage.

The first problem is how `picture` treats null. It asks `containsKey` and, when the id is present, returns whatever is stored, including null. The comment inside it says so openly: a member whose tree picture is null yields null instead of the fallback. The user may hold a perfectly good resolved picture at that point, and it is thrown away because a tree node for the same id has nothing to offer.

The second problem comes from `toMap`. If one `tenantEmailId` appears in several member nodes, the last pair wins, whatever it contains. When the last node has a null picture, it replaces a real picture from an earlier node. A person who belongs to two departments could therefore lose the picture purely because of the order in which the nodes are walked.

The third problem is the fallback itself. `picture` ends with `access.resolveContactPicture(fallback)`. For a starred contact that is right, because `contact.picture` comes straight from `data.starredContacts`. For `groups` it is wrong, because `user.picture` has already been resolved when `users` was created. The comment above `groups` even states that users already hold resolved pictures, and the helper then resolves them once more.

Whether the second resolution does visible harm depends on `resolveContactPicture`. It probably turns a stored path into something that can be loaded, and such a function is rarely safe to apply to its own output. I do not want `load` to rely on that, so the clean rule is that every picture goes through it once.

Here is an example for the null case. Suppose the member nodes give the pairs (42, "a.png") and (42, null), and user 42 has the resolved picture "a.png". Under the present lines the map holds null for 42, `containsKey` is true, and the user ends up with null. Under the new lines the null pair is skipped, the map holds "a.png" for 42, and the user gets "a.png".

Here is an example for the double resolution. Assume a resolver that puts "files/" in front of a path, and user 7 with the raw picture "b.png" and no member node in the tree. `users` holds "files/b.png". Today `picture` finds no key and resolves again, which gives "files/files/b.png". With the new lines the lookup returns null and the elvis operator keeps `user.picture`, so the result is "files/b.png".

The smallest remedy would be to replace `containsKey` with a null check inside `picture`. That would rescue a user whose only node has a null picture, but it would leave the other two faults in place. The map would still let a late null overwrite an earlier picture, and the fallback would still be resolved a second time for users. I therefore clean the map when it is built, in a function named `usablePictures`, which stores an entry only if the id is positive and the picture is neither null nor blank. Its result type is `Map<Long, String>`, so a missing key becomes the only way to say that there is no picture.

Once the map is clean, the two consumers no longer need the same helper, and sharing it is what caused the double resolution. For `groups` the choice shrinks to one expression, `picturesByTenant[user.tenantEmailId] ?: user.picture`. For starred contacts I replace `picture` with `starredPicture`, which is the only one of the two that still calls `access.resolveContactPicture`, because only there the fallback is raw.

Starred contacts have one more gap of the same kind. If the tree has no picture for `contactUserId` and the contact carries none either, the matching user may still have one. The same person would then show a picture in the user list and none among the starred contacts. The existing code already looks up `contactUserId` in a map keyed by `tenantEmailId`, so the two ids can be compared. I build a second map, `userPictures`, from `users` with the same `usablePictures` function and consult it in that case.

The order matters here. The tree picture stays first, as today. The contact's own picture comes second, and the user's picture is used only if the contact's own picture is null or blank. Putting the user's picture second would be tempting, but it would change results for contacts that display correctly now. If no user picture exists either, the blank value still goes to `resolveContactPicture`, so a resolver that supplies a default for a missing picture keeps doing so.

I considered whether a null tree picture could be a deliberate signal that the picture was removed. The tree is assembled from `organizations` and the same `users` that carry the resolved pictures, so a null there more likely means that one source had nothing to say. If the user record is also without a picture, the result still has none. Blank strings get the same treatment as null, because a blank value cannot be displayed and would otherwise block the fallback in the same way.

For callers, the only difference is in the `picture` values of users and of starred contacts with `contactSource` 1. Starred contacts with any other source still go through the plain `contact.copy()` branch. I leave the nodes of `tree` as they are, since the fault lies in how their pictures are applied and not in the nodes themselves. `BusinessComponent` constructs the repository and `EmailHomeViewModel` holds a reference to it, and neither is affected, because the constructor and the signature of `load` do not change. The file header describes how pictures are applied, so its wording has to follow the new rule.

Tests should pin `usablePictures` directly, since it is a pure function: a null after a real picture for the same id keeps the real one, two real pictures keep the last, and blank pictures and ids of zero or below are absent. At the level of `load`, a fake `access` that prefixes its input makes repeated resolution obvious, so a user outside the tree should come back with a single prefix. For starred contacts, one test should show that a non-blank own picture beats the user's picture, and another that a blank one is filled from the user without being resolved again.

@@ -3,9 +3,11 @@
  * requests, with each public call switched to the IO dispatcher. load fetches the organization
  * user tree for the current tenantEmailId and resolves each user's picture. It then loads
  * organizations for the users' tenants, assembles a tree and collects member pictures from that
- * tree. Those pictures are applied to source-1 starred contacts and to the user list. Contact and
- * star operations each wrap one service call in NetworkExecutor. Group visibility results are
- * filtered by visibleGroupAddresses using trimmed, lowercased addresses.
+ * tree. The non-blank ones are applied to source-1 starred contacts and to the user list. Where
+ * the tree has none, a user keeps the resolved picture, and a contact uses its own picture or, if
+ * that is blank, the one of the user with the same id. Contact and star operations each wrap one
+ * service call in NetworkExecutor. Group visibility results are filtered by visibleGroupAddresses
+ * using trimmed, lowercased addresses.
  */
 package com.android.steadywork.email.original.data.business.directory
 
@@ -49,7 +51,8 @@
                         is ApiResult.Success -> {
                             val data = remote.data
                             // A null emailUsers list is treated as empty, giving an empty tree
-                            // rather than an error.
+                            // rather than an error. Each user picture is resolved here and nowhere
+                            // else, so every later step takes it as final.
                             val users = data.emailUsers.orEmpty().map { user ->
                                 user.copy(picture = access.resolveContactPicture(user.picture))
                             }
@@ -59,9 +62,15 @@
                                 users.map { it.tenantId }.filter { it > 0L }.distinct()
                             )
                             val tree = assembleEmailOrganizationTree(organizations, users)
-                            // If a tenantEmailId appears in several member nodes, toMap keeps the
-                            // picture from the last one in depth-first order.
-                            val picturesByTenant = memberPictures(tree).toMap()
+                            // usablePictures skips member nodes without a picture, so if a
+                            // tenantEmailId appears in several member nodes, the last non-blank
+                            // picture in depth-first order is kept.
+                            val picturesByTenant = usablePictures(memberPictures(tree))
+                            // Resolved user pictures, for starred contacts that have neither a
+                            // tree picture nor a picture of their own.
+                            val userPictures = usablePictures(
+                                users.map { it.tenantEmailId to it.picture }
+                            )
 
                             access.requestHeaders()
                             // Only contacts with contactSource 1 take a tree picture, looked up by
@@ -69,8 +78,9 @@
                             val starredContacts = data.starredContacts.orEmpty().map { contact ->
                                 if (contact.contactSource == 1) {
                                     contact.copy(
-                                        picture = picture(
+                                        picture = starredPicture(
                                             picturesByTenant,
+                                            userPictures,
                                             contact.contactUserId,
                                             contact.picture
                                         )
@@ -79,15 +89,12 @@
                                     contact.copy()
                                 }
                             }
-                            // Users already hold resolved pictures, but a tree picture for the
-                            // same tenantEmailId takes precedence.
+                            // Users already hold resolved pictures. A usable tree picture for the
+                            // same tenantEmailId takes precedence; otherwise the resolved picture
+                            // is kept as it is and not resolved again.
                             val groups = users.map { user ->
                                 user.copy(
-                                    picture = picture(
-                                        picturesByTenant,
-                                        user.tenantEmailId,
-                                        user.picture
-                                    )
+                                    picture = picturesByTenant[user.tenantEmailId] ?: user.picture
                                 )
                             }
                             // Arguments are positional, so they bind to the first three
@@ -170,18 +177,29 @@
         }) + memberPictures(node.children)
     }
 
-    private fun picture(
-        loadedPictures: Map<Long, String?>,
-        tenantEmailId: Long,
-        fallback: String?
+    /**
+     * Picks the picture of a starred contact with contactSource 1. The tree picture comes first,
+     * then the contact's own picture. The picture of the directory user with the same
+     * tenantEmailId is the last choice, so it only fills a gap and never replaces a picture that
+     * the contact brings along.
+     */
+    private fun starredPicture(
+        picturesByTenant: Map<Long, String>,
+        userPictures: Map<Long, String>,
+        contactUserId: Long,
+        ownPicture: String?
     ): String? {
-        // containsKey is used instead of a null check, so a member whose tree picture is null
-        // yields null instead of the resolved fallback.
-        return if (loadedPictures.containsKey(tenantEmailId)) {
-            loadedPictures[tenantEmailId]
-        } else {
-            access.resolveContactPicture(fallback)
-        }
+        val treePicture = picturesByTenant[contactUserId]
+        if (treePicture != null) {
+            return treePicture
+        }
+        // User pictures are already resolved and are returned as they are. Without one, a blank
+        // picture still goes through access, which decides what a missing picture becomes.
+        val userPicture = userPictures[contactUserId]
+        if (ownPicture.isNullOrBlank() && userPicture != null) {
+            return userPicture
+        }
+        return access.resolveContactPicture(ownPicture)
     }
 }
 
@@ -211,3 +229,19 @@
         .filter { it in normalizedRequestedGroups }
         .toSet()
 }
+
+/**
+ * Indexes the pictures in [entries] by tenantEmailId, leaving out non-positive ids and pictures
+ * that are null or blank. If an id occurs more than once, the last non-blank picture is kept.
+ */
+internal fun usablePictures(entries: List<Pair<Long, String?>>): Map<Long, String> {
+    // For the entries (5, "a.png"), (5, null) and (7, null) the result is {5=a.png}. The null does
+    // not replace "a.png", and id 7 is absent, so the caller's fallback applies to it.
+    val pictures = mutableMapOf<Long, String>()
+    for ((tenantEmailId, picture) in entries) {
+        if (tenantEmailId > 0L && !picture.isNullOrBlank()) {
+            pictures[tenantEmailId] = picture
+        }
+    }
+    return pictures
+}
